Every points-shop test opens its goods screen the same way by hand: it builds an intent for the screen, puts the goods id under the extra "proId", and launches it. This is repeated four times across three tests, and the note that the screens read "proId" sits in only one of them. Opening a goods screen should be a single step, so each test states only which screen and which goods.

In exchangeGoodsForPoints, goodsDetailScreens and tooFewPointsRefused, each goods screen is opened with the same three lines: a new Intent on RuntimeEnvironment.getApplication() for the screen class, putExtra("proId", id), then launch with that class and intent. ScoreShopDetailActivity is opened this way twice, with ids "1" and "2". IntegralDetailActivity gets "2" and MyScoreShopChangeActivity gets "3". goodsDetailScreens even reuses one intent variable for two different screens. The comment "The detail screen reads the product id from extra proId" stands only in the first test, although all three screens rely on that key. If one copy ever mistyped the key, that screen would open with no goods. It would then fail on its shows check with nothing pointing at the missing extra.

I want one private helper in the helpers section. It takes the screen class and the goods id, builds the intent, sets "proId" and returns what launch returns. launch is already called with a class and an intent and hands back the typed screen, as in launch(VipCardSuccessActivity.class, next). So the helper can be generic over the screen type with an Activity bound. Each test then keeps its own typed variable, and the assertions read exactly as before. The proId comment moves to the helper's doc, where it covers every caller.

I also considered a larger helper that opens ScoreShopDetailActivity, checks the stock, clicks the change button and confirms. Both exchange tests do that. But exchangeGoodsForPoints reads the screen text for "环保购物袋" between the stock check and the click. Folding the click and confirm in would either move that check after the dialog or leave the helper with a gap. The simple launcher is also what goodsDetailScreens needs, because its screens have no exchange at all. So I keep the click and confirm in the tests and remove only the intent building.

None of the checks change. The goods ids, the stock texts "库存：20" and "库存：5", and every assertion on points, stock and rows stay as they are. RuntimeEnvironment stays imported because giftCardHistory still builds its own intent. That screen takes "id", not "proId", so it keeps its own code and does not use the new helper. The Intent import is still used by many other tests.

For example, tooFewPointsRefused now opens ScoreShopDetailActivity with an intent that has proId "2" and expects "库存：5". After the change, launchGoods(ScoreShopDetailActivity.class, "2") builds that same intent and returns the same screen, so the same "积分不足" path runs. In goodsDetailScreens, the call with id "3" opens the change screen with proId "3", as the reused intent does today, and the check for "保鲜盒三件套" is unchanged.

@@ -494,10 +494,7 @@
 
 	@Test
 	public void exchangeGoodsForPoints() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreShopDetailActivity.class);
-		// The detail screen reads the product id from extra proId.
-		intent.putExtra("proId", "1");
-		ScoreShopDetailActivity detail = launch(ScoreShopDetailActivity.class, intent);
+		ScoreShopDetailActivity detail = launchGoods(ScoreShopDetailActivity.class, "1");
 		assertTrue(shows(detail, "库存：20"));
 		assertTrue(texts(screen(detail)).contains("环保购物袋"));
 
@@ -521,23 +518,17 @@
 
 	@Test
 	public void goodsDetailScreens() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class);
-		intent.putExtra("proId", "2");
-		IntegralDetailActivity integral = launch(IntegralDetailActivity.class, intent);
+		IntegralDetailActivity integral = launchGoods(IntegralDetailActivity.class, "2");
 		assertTrue(shows(integral, "电饭煲"));
 		assertTrue(texts(screen(integral)).contains("500"));
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), MyScoreShopChangeActivity.class);
-		intent.putExtra("proId", "3");
-		MyScoreShopChangeActivity change = launch(MyScoreShopChangeActivity.class, intent);
+		MyScoreShopChangeActivity change = launchGoods(MyScoreShopChangeActivity.class, "3");
 		assertTrue(shows(change, "保鲜盒三件套"));
 	}
 
 	@Test
 	public void tooFewPointsRefused() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreShopDetailActivity.class);
-		intent.putExtra("proId", "2");
-		ScoreShopDetailActivity detail = launch(ScoreShopDetailActivity.class, intent);
+		ScoreShopDetailActivity detail = launchGoods(ScoreShopDetailActivity.class, "2");
 		assertTrue(shows(detail, "库存：5"));
 		click(detail, R.id.scoreshop_goods_detail_change_btn);
 		confirm();
@@ -618,6 +609,13 @@
 		}
 	}
 
+	/** Launches a points goods screen; the goods screens read the product id from extra proId. */
+	private <T extends Activity> T launchGoods(Class<T> type, String proId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		intent.putExtra("proId", proId);
+		return launch(type, intent);
+	}
+
 	private Activity personalScreenWithCard() {
 		// Clearing cardOn first makes the wait below hold only once the screen has set the app
 		// user's cardOn from the server; when the server's cardOn is empty too, the wait holds at
